Code that needs to wait for item animations to end can only ask whether the animator is running at that moment, as the task scheduler does. When animations are still going, there is no way to be told once they are done, so callers have to poll or guess. The base animator should let a caller hand over a callback. The callback runs at once if nothing is animating, or once when the animations finish. Callers should be able to withdraw a callback they no longer need, and subclasses should have one way to announce that everything has finished.

The base class keeps per-kind durations, a `listener` of type DelegateHolder, and a raw `listeners` list. It defines two finishing helpers. `clearAnimatedView` hands a valid holder back to its owner. `removeAnimatedView` returns a holder to the RecyclerView, either recycling it or leaving it in place depending on the child helper's bucket. The only question it lets anyone ask about the overall state is the abstract `isRunning()`, which each subclass answers from its own bookkeeping.

That question is a snapshot. The scheduler asks the RecyclerView for its animator and proceeds only when the animator is missing or `isRunning()` is false. If animations are still running, the caller has nothing to hook into and must try again later. A callback is the natural answer. It should run immediately when nothing is animating, and otherwise exactly once after the last animation ends.

I need three things. The first is a small callback type. The second is a way to register it that also reports the current state. The third is a dispatch step that runs the queued callbacks once the animator is idle. I will add a nested interface with a single `onAnimationsFinished()` method and an overload `isRunning(AnimationsFinishedListener)`. The overload behaves like the existing call for callers who only look at the boolean. It also queues the callback when running, or invokes it right away when not. Because it returns the same value as `isRunning()`, the scheduler's present check could switch to it without changing its logic. I will also add `cancelAnimationsFinishedListener`, so an owner that goes away can withdraw its callback and not be called on a dead object.

The queue needs a home. The class already has a raw `listeners` field, and it is tempting to reuse it. But it is public, raw and untyped, and other code probably fills it with objects of its own. Putting callbacks of a new type into it could break whatever reads it elsewhere. So I will leave it alone and add a private, typed `finishedListeners` list. Keeping it private also means nothing outside can add to it behind the base class's back.

Dispatch is the delicate part. I will make `dispatchAnimationsFinished()` public and final, and have it check for an empty queue and then `isRunning()` first, and return without doing anything when nothing is queued or while animations remain. That makes it safe to call from any end point of an animation. A subclass does not need to work out whether it was the last one, because the base class asks for it. When the animator is idle, the method copies the queue, clears the queue, and then calls each copied callback in registration order. The copy matters because a callback may register a new callback while it runs, say to wait for the next round, or cancel another one. Iterating the live list would either throw a ConcurrentModificationException or call the new callback in the same round. With the copy, re-registration applies to the next round and clearing has already happened, so each callback fires once.

Something still has to call dispatch. The subclass calls `removeAnimatedView` for every holder it finishes, in its end paths and when animations are cut short. So the end of `removeAnimatedView` is a good place to try dispatching. I will put that call after the outer `if (delegateHolder != null)` block, so it runs whether or not a delegate is attached. If the subclass drops the holder from its running lists before calling `removeAnimatedView`, the last such call will see `isRunning()` false and fire the callbacks. If the subclass drops it afterwards, `isRunning()` is still true at that point and nothing fires. Nothing is lost then: the callbacks simply wait. The subclass already has a spot that checks `if (!isRunning())`, and that is probably where it should also call `dispatchAnimationsFinished()` so the callbacks always fire. I will say this in the header comment rather than guess at the subclass's ordering.

For existing behaviour, today nobody registers a callback, so the queue is empty. The new call at the end of `removeAnimatedView` then does nothing visible. It does not even make an extra `isRunning()` call, because the empty queue makes it return before that check. The recycling, unhiding, `h0` and detached-view handling above it are untouched. `clearAnimatedView` stays static and unchanged. The abstract methods keep their signatures, so the subclass compiles as before. The new overload of `isRunning` takes a parameter and is final, so it does not clash with the subclass's no-argument `isRunning()`.

Now the edge cases. A null callback passed to the overload is ignored, and the method just returns the running state. I do not want a stray null sitting in the queue and breaking dispatch for everyone else. Registering the same callback twice while running queues it twice and calls it twice. That mirrors how the list behaves, and a caller that cares can cancel first. Cancelling removes one occurrence and reports whether anything was removed, so a caller can tell whether its callback is still pending. A callback that throws will stop the rest of that round. The queue has already been cleared by then, so the remaining callbacks in that round are dropped and not run later. I will accept that rather than add catching that this class does nowhere else.

Here are two examples with concrete values. First, the scheduler's case with no animation in progress. Today `isRunning()` returns false and the scheduler goes ahead. With the change, `isRunning(callback)` returns false and invokes `callback.onAnimationsFinished()` before returning, with nothing queued. Second, animations are running. Today `isRunning()` returns true and the caller has nothing further to go on. With the change, `isRunning(callback)` returns true and the queue holds one entry. Later the last animation ends and `dispatchAnimationsFinished()` runs with `isRunning()` false, either from `removeAnimatedView` or from the subclass. The callback runs once and the queue is empty, so a second dispatch calls nothing.

A test should pin down a few things. An idle animator calls the callback synchronously and queues nothing. A running animator queues the callback and a dispatch while still running does not call it. A dispatch after the animator reports idle calls each queued callback exactly once and in order. A callback that re-registers during dispatch waits for the next round. A cancelled callback is never called, and cancel returns true the first time and false afterwards. It should also check that `removeAnimatedView` with an empty queue recycles exactly as before.

I also have to fix the header comment so it describes the new responsibility: registering finished callbacks, and announcing the end through one dispatch point that only acts when nothing is running. The inline comments in `removeAnimatedView` stay true as written, since the holder handling they describe does not change.

@@ -4,6 +4,11 @@
  * animation is done, removeAnimatedView returns the holder to the RecyclerView, removing and
  * recycling its view when the child helper's bucket marks it, and clearAnimatedView hands a
  * still-valid holder back to its owner.
+ *
+ * Callers that must wait for animations can register a finished callback: it runs at once when
+ * nothing is animating, or once the animator is idle and dispatchAnimationsFinished is reached.
+ * removeAnimatedView tries that dispatch after every finished holder; subclasses should also call
+ * it wherever they notice that nothing is running any more, so queued callbacks always fire.
  */
 package com.quatenia.studio;
 
@@ -15,12 +20,17 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimator {
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public DelegateHolder listener;
     public ArrayList listeners;
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
     public abstract boolean animateChange(ItemViewHolder change, ItemViewHolder oldHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
@@ -29,6 +39,23 @@
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
+
+    public final boolean isRunning(AnimationsFinishedListener finishedListener) {
+        // Same answer as isRunning(); the callback is queued while running, or called right away.
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (running) {
+                finishedListeners.add(finishedListener);
+            } else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    public final boolean cancelAnimationsFinishedListener(AnimationsFinishedListener finishedListener) {
+        return finishedListeners.remove(finishedListener);
+    }
 
     public static void clearAnimatedView(ItemViewHolder item) {
         // Invalid holders return with no effect, as do those with bit 4 set or with no owner.
@@ -41,6 +68,19 @@
             if (owner != null) {
                 owner.G(item);
             }
+        }
+    }
+
+    public final void dispatchAnimationsFinished() {
+        // Only an idle animator releases the queue; each callback fires once, and callbacks
+        // registered while dispatching wait for the next round.
+        if (finishedListeners.isEmpty() || isRunning()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> pending = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onAnimationsFinished();
         }
     }
 
@@ -101,5 +141,7 @@
                 }
             }
         }
+        // The last finished holder may leave the animator idle; release waiting callbacks then.
+        dispatchAnimationsFinished();
     }
 }
